On the filter test screen there is no way to see the loaded picture without a filter. Once a filter is chosen, every redraw goes through it, so judging what a slider position really does to an image means remembering how the file looked before. Pressing and holding the picture should show the unfiltered image, and letting go should bring back the chosen filter with its current settings. While the original is on screen, the image counter should say so with the suffix "原图". A snapshot must always show the filtered picture, even when it is requested during a hold.

This screen exists to judge what a filter does to a picture, and that judgement needs a reference. Today `switch_` assigns the chosen filter to `mDataBinding.gpuimage.filter`, builds a `FilterAdjuster` for it, pushes the seek bar positions and asks for a redraw. From then on the view always has one of the preset filters, and nothing in `switch_` or in the index observer ever puts the plain image back.

The other display on the screen does not help either. The show branch of `toggleFilter` reads `bitmapWithFilterApplied` and puts it into `ivFilter`, so that is a second copy of the filtered result and not the source picture. A user who wonders whether a light or sharp setting helps can only move the slider away and back, and that loses the position under test.

A press-and-hold on the picture fits this need best. It leaves every slider where it is, the before and after appear in the same place at the same scale, and it needs no new control in the layout. A separate button would work too, but it would take a layout change and would leave the screen in a second mode that the user has to remember to leave.

I consider a long-click listener and reject it. It reports that a long press has happened but not when the finger is lifted, so the filter would have nothing to trigger its return. A touch listener delivers both ends: `ACTION_DOWN` starts the comparison, and `ACTION_UP` or `ACTION_CANCEL` ends it. Cancel matters because a parent view can take over the gesture, and the user must not be left looking at an unfiltered picture. The listener returns true, since otherwise the view would not receive the events that follow the first one.

For the unfiltered picture I install a plain `GPUImageFilter`, which in this library draws its input unchanged. The class is already the parameter type of `switch_`, so it needs no new import. One instance, created lazily, is enough for the fragment. Setting all sliders to some neutral position would be worse, because I would have to know which position is neutral for each filter, and a threshold filter probably has none.

To restore the choice I need to know which filter was chosen, and the view cannot tell me while the plain one is installed. So `switch_` records its argument in `currentFilter`, and a flag, `isComparing`, says whether the original is showing. The comment on `filterAdjuster` says that it belongs to the filter currently installed. That stops being true during a hold, so I reword it to speak of the filter chosen with the radio group.

On release I do not call `switch_` again, although it looks like the obvious shortcut. It would build a new `FilterAdjuster`, and `toggleFilter` reads its summary string from that object. It also pushes light, sharp and black but not contrast, so a fresh adjuster would probably know nothing about a contrast change made earlier. `stopCompare` therefore puts the same filter object back and leaves `filterAdjuster` alone, so the values held by both survive the comparison.

This relies on the filter objects keeping their parameters when the view drops them and takes them back. The library's own filters store their values and send them again on initialisation. The project's sharpen filter probably does the same, because taking a snapshot also makes the library tear the active filter down and set it up again. It still has to be checked on a device with the sharpen and contrast sliders away from their starting positions.

A second finger can do things during a hold, and each case needs a defined result. If a radio button is checked, `switch_` installs the new filter at once, so it also clears `isComparing` and refreshes the counter. The later release finds the flag cleared and does nothing, which means the previously chosen filter cannot come back by mistake. If a slider moves, the adjuster still changes the chosen filter, and the new value appears once the finger leaves the picture. If a second finger touches and leaves the picture itself, the masked action is a pointer event that the `when` ignores, so the comparison lasts until the last finger is up.

The snapshot is the case that would otherwise go wrong without any sign. If the show button is tapped during a hold, the bitmap would come out unfiltered while the text beside it lists slider values. I call `stopCompare` just before the bitmap is read, so the capture always goes through the chosen filter. The picture then stays filtered until the next press, even if the first finger is still down, and that is acceptable for such a rare combination.

The user also needs to see which version is on screen, because with mild settings the two can look almost alike. The counter is the natural place. At the moment the observer writes it directly, so with index 0 and five paths it reads "1/5" and could not reflect a hold. I move that text into `updateNum`, which reads `mLiveIndex` and adds the marker. The same input still gives "1/5" normally, gives "1/5 原图" during a hold, and returns to "1/5" on release. If the next image is requested while holding, the observer goes through the same function and shows "2/5 原图", which is correct because the plain filter is still installed.

In `switch_` I refresh the counter only when a comparison was really running. In the ordinary case the observer remains the only writer of that text, and the first filter choice during setup does not touch it. `startCompare` returns early when no filter has been chosen, because there would be nothing to go back to, and also when a comparison is already active.

Both the start and the end of a comparison need a redraw, and `switch_` and the observer already contain the same pair, `requestRender` followed by `postInvalidate`. Two more copies would be clumsy, so I collect the pair in `redraw` and use it in all four places. The observer keeps its condition that a filter must be set on the view. The touch setup goes into its own small function, which keeps the lint suppression for touch listeners away from the whole of `initView`. The suppression is reasonable here because the gesture is a hold and has no click action to forward.

A test should pin down the state changes. After a press the view's filter must be the plain one, and after a release or a cancel it must be the same object that was chosen before, with the same `filterAdjuster`. Checking another radio button between press and release must leave the new filter installed. A snapshot requested during a hold must be taken with the chosen filter, and the counter must lose its marker on every one of these ways out. Drawing itself needs a GL surface, so whether the picture looks the same before and after a hold is best checked by hand on a device, once for each radio button.

@@ -4,11 +4,14 @@
  * wraps it in a GPUImageFilterTools.FilterAdjuster and re-applies the current seek bar positions;
  * the seek bars then drive that adjuster. mLiveIndex holds the current image index, and its
  * observer reloads the picture when it changes. toggleFilter shows a snapshot of the filtered
- * bitmap with a text summary of the visible settings.
+ * bitmap with a text summary of the visible settings. Holding a finger on the picture shows it
+ * without any filter until the finger is lifted.
  */
 package com.obrodex.smartscanking.ui.test
 
+import android.annotation.SuppressLint
 import android.util.Log
+import android.view.MotionEvent
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.smartscanking.BaseBindingFragment
@@ -65,11 +68,32 @@
     }
 
     /**
-     * Adjuster for the filter currently installed; it stays null until a radio button has been
-     * checked, so seek bar moves before that change nothing.
+     * Adjuster for the filter chosen with the radio group; it stays null until a radio button has
+     * been checked, so seek bar moves before that change nothing.
      */
     private var filterAdjuster: GPUImageFilterTools.FilterAdjuster? = null
+    /**
+     * Filter chosen with the radio group. It differs from the one installed in the view only while
+     * the original picture is being shown.
+     */
+    private var currentFilter: GPUImageFilter? = null
+    /**
+     * Plain filter that draws the picture unchanged; installed while the user holds the picture.
+     */
+    private val originalFilter by lazy { GPUImageFilter() }
+    /**
+     * True while the original picture is shown in place of the filtered one.
+     */
+    private var isComparing = false
+
     private fun switch_(filter: GPUImageFilter) {
+        currentFilter = filter
+        // Choosing a filter during a hold ends the comparison, so the later release must not bring
+        // the previous filter back.
+        if (isComparing) {
+            isComparing = false
+            updateNum()
+        }
         mDataBinding.gpuimage.filter = filter
         filterAdjuster = GPUImageFilterTools.FilterAdjuster(filter)
         // Pushes the light, sharp and black seek bar positions into the new filter so it matches
@@ -80,8 +104,52 @@
             adjustBlack(mDataBinding.seekBarBlack.progress)
         }
         // Redraws so the new filter shows at once.
+        redraw()
+    }
+
+    private fun redraw() {
         mDataBinding.gpuimage.requestRender()
         mDataBinding.gpuimage.postInvalidate()
+    }
+
+    /**
+     * Shows the one-based image counter, with a marker while the original picture is on screen.
+     */
+    private fun updateNum() {
+        val index = mLiveIndex.value ?: return
+        val suffix = if (isComparing) " 原图" else ""
+        mDataBinding.tvNum.text = "${index + 1}/${mList.size}$suffix"
+    }
+
+    private fun startCompare() {
+        // Without a chosen filter there is nothing to compare with or to go back to.
+        if (isComparing || currentFilter == null) return
+        isComparing = true
+        mDataBinding.gpuimage.filter = originalFilter
+        updateNum()
+        redraw()
+    }
+
+    private fun stopCompare() {
+        val filter = currentFilter
+        if (!isComparing || filter == null) return
+        isComparing = false
+        // Puts the same object back and keeps filterAdjuster, so the adjusted values survive.
+        mDataBinding.gpuimage.filter = filter
+        updateNum()
+        redraw()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareTouch() {
+        mDataBinding.gpuimage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Consumes the gesture; otherwise the release would never be delivered here.
+            true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -101,11 +169,10 @@
         // so index 0 of 5 paths gives "1/5".
         observe(mLiveIndex) { index ->
             mDataBinding.gpuimage.setImage(File(mList[index]))
-            mDataBinding.tvNum.text = "${index + 1}/${mList.size}"
+            updateNum()
             // A redraw is requested only once a filter has been set on the view.
             if (mDataBinding.gpuimage.filter != null) {
-                mDataBinding.gpuimage.requestRender()
-                mDataBinding.gpuimage.postInvalidate()
+                redraw()
             }
         }
         // Installs the filter mapped to the checked button, then shows only the setting rows that
@@ -142,6 +209,7 @@
         mLiveIndex.value = 0
         mDataBinding.rg.check(R.id.btn1)
 
+        initCompareTouch()
         mDataBinding.btnNext.setOnClickListener {
             nextImage()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -180,6 +248,8 @@
         } else {
             mDataBinding.ivFilter.setVisible(true)
             mDataBinding.btnShowFilter.text = "隐藏"
+            // The snapshot must show the chosen filter even if the picture is being held.
+            stopCompare()
             val bitmapWithFilterApplied = mDataBinding.gpuimage.gpuImage.bitmapWithFilterApplied
             mDataBinding.ivFilter.setImageBitmap(bitmapWithFilterApplied)
             val strBuilder = StrBuilder()
